The forgot-password check gives up silently or half-heartedly at several points. If the request parameters cannot be built, the check is still posted with empty params. If the account check is refused without a message, the user gets a blank toast. If no token comes back for the account, the flow still asks for user details with an empty token. A failure to build that follow-up request shows nothing at all. Every dead end in this flow should stop there and tell the user something readable: the server's message when there is one, otherwise the standard request error.

The presenter runs three steps in a row. It posts checkUserInfo with encrypted params. On retcode "000000" it asks UserBlf for the account's token. Then requestGrUserInfo sends that token to requestGrUserInfoNew and hands name, cardid and mobile to the view's next. The happy path is fine. The trouble is at the exits, where the flow either keeps going with missing data or ends without a usable message.

There are four such exits. The first is the params block: if building or encrypting the JSON throws, the catch only prints the stack trace, params stays null, and the post goes out anyway. The comment above it even says so. The second is the non-"000000" branch, which toasts result.optString("msg", ""), so a refusal without a msg field shows an empty toast. The third is the token callback: it reads optString("token", "") and calls requestGrUserInfo with whatever it got, so an empty token turns into a second request that cannot succeed. The fourth is the JSONException catch in requestGrUserInfo, which prints and returns, and the user sees nothing.

I want one rule for all of these: the flow stops, and the user sees a non-blank message. The server's msg is used when present, and BaseConfig.MSG_REQUEST_ERROR otherwise. That constant is already what the outer catch in onSuccess shows for unparseable bodies, so it is the natural fallback. I will put the rule in one small private helper, showFailure, that takes a message and toasts either it or the fallback when a view is attached. Each exit then calls the helper instead of repeating the getView() check and the choice between messages.

I considered handling the empty token by letting requestGrUserInfoNew fail and relying on its onFail. That depends on the server answering an empty token with a clean error and a readable errorMsg, and it costs a pointless round trip. Stopping at the token step is more direct. The token result probably carries a msg when it has no token, so I pass result.optString("msg", "") and let the helper fall back if that is empty too. For the params failure there is no server message yet, so I pass null and get the generic error. I return before HttpUtils.post, so no request with null params goes out.

I am deliberately leaving the onFail callbacks alone. They already toast errorMsg from the transport layer, and changing their text is outside this task. The outer catch in onSuccess also stays as it is, since it already shows MSG_REQUEST_ERROR. The happy path does not change: same form fields, same order, same call to next with the same four values. The view contract, which the forget-password activity implements, is not touched. The only differences a caller notices are toasts where there were none or where they were blank, and the early stops.

Two comments go out of date and need fixing. The one above params must say the request is skipped on failure. The one in the token callback should still note that there is no retcode check there, but that an empty token now stops the flow. The JSONException in requestGrUserInfo is unlikely in practice, because put with a fixed non-null key hardly ever throws. Still, reporting it costs one line and keeps the rule uniform.

Two examples. Suppose checkUserInfo answers {"retcode":"100001"} with no msg. Today the user sees an empty toast. With the change they see MSG_REQUEST_ERROR. Now suppose the check passes and the token call succeeds with {} as its result. Today requestGrUserInfoNew is called with {"token":""}, and whatever comes back decides the outcome, possibly next with four empty strings. With the change, no second request is made and MSG_REQUEST_ERROR is toasted. If that result were {"msg":"account disabled"} instead, that text would be shown.

Tests should cover each case with a mocked view. A params failure should mean no post and one MSG_REQUEST_ERROR toast. A non-zero retcode with and without msg should toast the msg and the fallback respectively. A token result without a token should mean no requestGrUserInfoNew call and a toast of its msg or the fallback. A good token should still reach next with name, cardid, mobile and the token unchanged. With a detached view, none of these paths should throw.

@@ -35,8 +35,8 @@
         // order changes the value sent.
         String sign = EncryptUtils.encryptMD5ToString(new StringBuilder().append(AppConfig.NEW_APPMARK)
                 .append(AppConfig.NEW_APPWORD).append(time).toString());
-        // If building or encrypting the JSON throws, params stays null and the post below still
-        // goes out with it.
+        // If building or encrypting the JSON throws, params stays null; the post below is then
+        // skipped and the view is shown BaseConfig.MSG_REQUEST_ERROR instead.
         String params = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -47,6 +47,10 @@
             params = CryptoUtils.encrypt(AppConfig.NEW_APPWORD, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (params == null) {
+            showFailure(null);
+            return;
         }
         // The form carries appmark, time, sign, servicename (fixed to checkUserInfo) and params.
         // The response arrives as a raw String and is parsed in onSuccess.
@@ -67,9 +71,14 @@
                                     @Override
                                     public void onSuccess(JSONObject result) {
                                         // This result shadows the outer response object. The token
-                                        // defaults to an empty string and is used without a
-                                        // retcode check.
+                                        // defaults to an empty string and there is no retcode
+                                        // check; without a token the flow stops here and shows
+                                        // the result's msg, or the generic error when it has none.
                                         String token = result.optString("token", "");
+                                        if (token.isEmpty()) {
+                                            showFailure(result.optString("msg", ""));
+                                            return;
+                                        }
                                         requestGrUserInfo(token);
                                     }
 
@@ -81,9 +90,7 @@
                                     }
                                 });
                             } else {
-                                if (getView() != null) {
-                                    getView().toastMessage(result.optString("msg", ""));
-                                }
+                                showFailure(result.optString("msg", ""));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -131,6 +138,17 @@
             });
         }catch (JSONException e){
             e.printStackTrace();
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Toasts msg when a view is attached, or BaseConfig.MSG_REQUEST_ERROR when msg is null or
+     * empty, so a dead end in the reset flow never shows a blank message.
+     */
+    private void showFailure(String msg) {
+        if (getView() != null) {
+            getView().toastMessage(msg == null || msg.isEmpty() ? BaseConfig.MSG_REQUEST_ERROR : msg);
         }
     }
 }
